The update type code that comes back from the version check is used exactly as received. If a value such as " 1 " or "1\n" arrives with stray whitespace, it matches no update mode. The update type text then silently comes out empty, and `findAppUpdateType` returns nothing. An empty or whitespace-only code is also handed straight to the enum lookup.

Codes that differ from a valid one only by surrounding whitespace should resolve to that mode. A blank code should simply mean "no mode", both for the enum lookup and for the displayed text. Anything that is genuinely unknown should keep behaving as it does today.

Today `updateType` is a plain string that is stored as given by `setUpdateType`. It can also be written directly, since the field is public. `findAppUpdateType` passes its argument unchanged to `AppUpdateType.getByCode`. `getUpdateTypeText` does the same with the stored field and turns a missing match into an empty string. Nothing between the incoming value and the enum lookup tolerates formatting noise. A code padded with a space or a trailing newline is treated the same as a completely unknown code, so the update dialog text loses its mode description.

The cause is that the lookup key is taken verbatim. The enum codes are probably short fixed strings without whitespace, so any padding guarantees a miss. A blank code is also handed to `getByCode`. How that method copes with an empty or whitespace-only string still has to be checked, and there is no reason to depend on it. A blank code can never name a mode.

I want one place that turns a raw code into a lookup key. It trims the value and maps null, empty or whitespace-only input to null. `findAppUpdateType` uses it and returns null without calling `getByCode` when the key is null. Otherwise it looks up the trimmed key. `getUpdateTypeText` then delegates to `findAppUpdateType` instead of calling `getByCode` itself, so both paths share the same rules. Its existing null check still turns "no match" into "". Because the normalisation happens at lookup time, it also covers values that a deserializer writes straight into the public field without going through the setter.

`setUpdateType` should also store the code trimmed, so that `getUpdateType()` hands callers a clean value. The version checker passes `getUpdateType()` into its dialog logic and also reads `version.updateType` directly. I deliberately do not turn a blank string into null in the setter. A caller holding the field might call a method on it, and changing "" into null there could introduce a crash where today there is none. So the setter only trims, and null stays null. Only the lookup treats blank as absent. `putUpdateType` is left alone: it writes an enum's own code, which is already clean, and its documented behaviour of ignoring a null enum stays.

I considered trimming inside `getUpdateType()` instead of in the setter. That would leave the stored field and the getter disagreeing, and direct field readers would still see the padded value. Normalising once on write, and again defensively on lookup, keeps things consistent without touching the getter.

Two examples show the difference. Suppose the server sends " X " where "X" is a valid code. Today, `setUpdateType(" X ")` stores " X ", `getUpdateTypeText()` finds no constant and returns "", and `findAppUpdateType(" X ")` returns whatever `getByCode` yields for a padded string, presumably null. After the change, the field holds "X", `getUpdateTypeText()` returns that constant's bundle key, and `findAppUpdateType(" X ")` returns the constant. For `findAppUpdateType("   ")`, today the blanks go to `getByCode`. Afterwards the method returns null directly, and `getUpdateTypeText()` on a blank field returns "" as before.

The class header comment describes `findAppUpdateType` as turning any code into its enum, which will no longer be the whole story, so it needs to mention the trimming and the blank case. The setter gets a short comment saying it strips whitespace. Tests should pin down several cases: padded valid codes resolve through both `findAppUpdateType` and `getUpdateTypeText`. Null, empty and whitespace-only codes give null and "" respectively. `setUpdateType(null)` still stores null. `setUpdateType("")` still stores "". A genuinely unknown code still yields "" as text.

@@ -1,8 +1,9 @@
 /*
  * Describes an app update: version name and number, update mode, introduction and download link.
- * updateType stores a string code. putUpdateType writes an enum's code, findAppUpdateType turns
- * any code into its enum, and getUpdateTypeText resolves the stored code to a bundle key on each
- * call.
+ * updateType stores a string code, trimmed when set through setUpdateType. putUpdateType writes
+ * an enum's code, findAppUpdateType trims a code and turns it into its enum (a null or blank code
+ * yields null), and getUpdateTypeText resolves the stored code the same way to a bundle key on
+ * each call.
  */
 package com.garravo.dyc.api.entityview;
 
@@ -27,7 +28,20 @@
     public String  updateTypeText;
 
     public AppUpdateType findAppUpdateType(String code) {
-        return AppUpdateType.getByCode(code);
+        String normalized = normalizeUpdateTypeCode(code);
+        // A blank code matches no constant, so it is not passed on to the lookup.
+        return ( null == normalized ) ? null : AppUpdateType.getByCode(normalized);
+    }
+
+    /**
+     * Trims a raw update type code; a null, empty or whitespace-only code becomes null.
+     */
+    private static String normalizeUpdateTypeCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -64,13 +78,16 @@
      * 获取枚举：升级方式
      */
     public String getUpdateTypeText() {
-        AppUpdateType status = AppUpdateType.getByCode(this.updateType);
-        // A code with no matching constant yields an empty string, never null.
+        AppUpdateType status = findAppUpdateType(this.updateType);
+        // A blank code or one with no matching constant yields an empty string, never null.
         return ( null == status ) ? "" : status.getBundleKey();
     }
 
+    /**
+     * Stores the code without surrounding whitespace; null stays null.
+     */
     public void setUpdateType(String updateType) {
-        this.updateType = updateType;
+        this.updateType = ( null == updateType ) ? null : updateType.trim();
     }
 
     public String getIntroduction() {
